Opening a tag screen breaks once a tag is attached to many expenses. The background lookup puts every tagged expense id into one SQL statement as a separate bound argument. Older SQLite builds, which many Android releases still ship, refuse statements with more than 999 arguments, so a heavily used tag makes the query fail and the screen never loads. The lookup should work for any number of tagged expenses. It should return the same expenses it returns today, and small tags should keep working exactly as before.

The default branch of run() does the tag lookup. TagActivity starts it on its own thread as type 12. It reads every row of the tags table whose tag column matches the activity's current tag and collects the rows. It then builds one selection string with one "_id = ?" per row, joined by " OR ", and fills a String array with the same number of ids. That selection and array go to activity.getExpenseDao().queryExpenses in a single call, and the result is posted to the UI thread in a PairRunnable of type 5.

The number of bound arguments in that one statement equals the number of tag rows. Nothing limits it. SQLite has a compile-time ceiling on host parameters per statement. Before SQLite 3.32 the default was 999, and many Android versions bundle an SQLite older than that. A tag on 1000 expenses therefore produces a statement with 1000 placeholders, and preparing it fails with a "too many SQL variables" error. Because this runs on a bare Thread and nothing catches it, the exception probably takes the process down, and the user never sees their expenses. The existing comment says the argument count always matches the placeholders, and that is true, but matching is not the problem. The total is.

There is also a smaller waste in the same loop. If several tag rows share an expense_id, the id goes into the array once per row. The OR query still returns that expense once, so the extra placeholders add nothing except cost toward the limit.

I want the lookup to stay a lookup by id, and to split the ids into groups small enough for any SQLite build. One query runs per group, and the results are joined into one list before the single post to the UI thread. I will cap a group at 500 ids. That leaves a wide margin under 999 in case queryExpenses binds arguments of its own, and it is still large enough that ordinary tags need only one query. The cap becomes a named constant on the class next to the fields, with a comment explaining where the number comes from.

Before grouping, I collect the ids into a LinkedHashSet. This removes repeats and keeps each id in the order of its first row, so grouping cannot place one id in two groups and return its expense twice. I still map a missing expense_id to the text "null", exactly as today. That argument never matched anything before, and keeping it avoids any change in which rows turn into arguments.

I considered other approaches. One is to replace the OR chain with a subquery or a join against the tags table, so no ids are bound at all. That would need a new query on the expense side that accepts raw SQL for another table. This branch only reaches the expense store through queryExpenses(selection, args), and I do not want to change that DAO's contract from here. A second option is "_id IN (?, ?, ...)". It runs into the same parameter ceiling and only shortens the text. A third is binding fewer arguments by inlining the ids into the SQL. That gives up the parameter binding the branch uses deliberately, so I rule it out. Batching keeps the existing call shape and its binding, and it changes nothing for the common case.

That common case matters. In the new helper, queryExpensesInBatches, a list that fits in one group makes exactly one call to queryExpenses and returns its result unchanged, without copying it. A tag with up to 500 distinct ids therefore gets the same single query and the same list object in the PairRunnable as today, including any ordering the DAO applies and whatever it returns when nothing matches. Only when there are more groups does the helper create its own ArrayList, append each group's result in turn, and return that.

This changes one thing, and I state it in the helper's comment. Across several groups the result is the groups' lists one after another. Any ordering that queryExpenses applies then holds within each group, not across the whole list. The element type is not visible from this branch, so I cannot re-sort generically here. In exchange, a tag that crashes today now loads. If a global order turns out to matter to PairRunnable type 5, the UI side is probably the place to sort. For the multi-group path I also skip a group whose result is null rather than call addAll on it. A single-group call still hands back whatever the DAO returned.

Building the selection moves into a small static helper, buildIdSelection(count). It emits count copies of "_id = ?" joined by " OR ", so three gives "_id = ? OR _id = ? OR _id = ?", the same text the loop builds today for three rows. The helper that runs the queries uses it per group, with the group's ids as the argument array. That keeps placeholders and arguments equal within every statement. The queries helper rejects a batch size below one with an IllegalArgumentException, because a zero size would loop forever. It returns an empty list for an empty id list without querying. The branch can never pass an empty list, because it only gets there when size is at least 1, but the helper should not depend on that.

Here are two examples. First, a tag with three rows whose expense_ids are 7, 9 and 7. Today the selection is "_id = ? OR _id = ? OR _id = ?" with arguments ["7", "9", "7"]. After the change the set holds ["7", "9"], the selection is "_id = ? OR _id = ?", and one query returns the same two expenses. Second, a tag with 1200 distinct ids. Today a single statement with 1200 arguments fails on an older SQLite. After the change there are three queries with 500, 500 and 200 arguments, and the combined list is posted once.

Some comments go stale and need mending. The class header should say the tag's expenses are queried in groups. The remark that the cursor closes "before the second query" becomes "before the expense queries run". The comment on the result line no longer refers to a single array. The imports gain LinkedHashSet and List, and the Map import stays because the loop still reads expense_id from each row.

The other types are not touched. Type 11, which the payment, summary and tag screens post, and type 10, which the installation test calls directly, behave exactly as before. The flow of the default branch also stays the same: the empty-tag path still calls onBackPressed on the UI thread, and the found expenses are still posted once in a PairRunnable of type 5.

A test should pin down buildIdSelection for 1 and 3, and the group boundaries of queryExpensesInBatches: 500 ids must make one call, 501 must make two calls of 500 and 1, and repeated ids must appear once. Because the helper takes a TagActivity for its DAO, that test probably needs a Robolectric activity or a test subclass that overrides getExpenseDao to record each call's selection and arguments. A check that the single-group path returns the DAO's own list instance would also confirm that small tags behave as before.

@@ -3,8 +3,9 @@
  * constructor stores a target and a type, and run() casts the target for that type. Most branches
  * forward a single call. The larger ones recreate an Activity while watching its lifecycle on
  * platform levels below API 28, update an IdRegistry entry under a static lock and a ProcessLock,
- * and query a tag's expenses before handing them to the UI thread. A target of the wrong class
- * makes the cast throw ClassCastException.
+ * and query a tag's expenses, in groups of ids small enough for SQLite's bound-argument limit,
+ * before handing them to the UI thread. A target of the wrong class makes the cast throw
+ * ClassCastException.
  */
 package androidx.activity;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lock.ProcessLock;
@@ -59,6 +62,13 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Largest number of '_id = ?' terms placed in one expense query. Older SQLite builds refuse a
+     * statement with more than 999 bound arguments, so the expense ids of a tag are looked up in
+     * groups of at most this many, leaving room for any arguments the query adds itself.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
 
     public SecondaryDispatchRunnable(Object target, int type) {
         this.type = type;
@@ -239,7 +249,7 @@
                 return;
             }
             default: {
-                // Looks up the expenses carrying the activity's tag.
+                // Looks up the expenses carrying the activity's tag, a group of ids at a time.
                 TagActivity activity = (TagActivity) this.target;
                 TagDao tagDao = activity.getTagDao();
                 String tag = activity.currentTag;
@@ -258,30 +268,24 @@
                         list.add(tagDao.readTag(cursor));
                     } while (cursor.moveToNext());
                 }
-                // The cursor is closed before the second query is run.
+                // The cursor is closed before the expense queries are run.
                 cursor.close();
                 int size = list.size();
                 // With no matching rows, the screen is left through onBackPressed() on the UI thread.
                 if (1 > size) {
                     activity.runOnUiThread(activity::onBackPressed);
                 } else {
-                    // One '_id = ?' is added per row, joined by OR, with the ids as arguments.
-                    // Three rows give '_id = ? OR _id = ? OR _id = ?'.
-                    StringBuilder selection = new StringBuilder();
-                    String[] ids = new String[size];
+                    // Ids are passed as strings, and a missing expense_id becomes the text null.
+                    // An id that several rows share is kept once, in the order of its first row,
+                    // so no expense is asked for twice.
+                    LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
                     for (int index = 0; index < size; index++) {
                         Map map = (Map) list.get(index);
-                        if (selection.length() > 0) {
-                            selection.append(" OR ");
-                        }
-                        selection.append("_id = ?");
-                        // Ids are passed as strings, and a missing expense_id becomes the text
-                        // null.
-                        ids[index] = String.valueOf(map.get("expense_id"));
+                        uniqueIds.add(String.valueOf(map.get("expense_id")));
                     }
-                    // ids has exactly one entry per '_id = ?', so the argument count always
-                    // matches the placeholders.
-                    ArrayList expenses = activity.getExpenseDao().queryExpenses(selection.toString(), ids);
+                    // The ids are looked up in groups of at most MAX_IDS_PER_QUERY, so a tag on
+                    // many expenses never exceeds the bound-argument limit of one statement.
+                    ArrayList expenses = queryExpensesInBatches(activity, new ArrayList<>(uniqueIds), MAX_IDS_PER_QUERY);
                     // The found expenses go to the UI thread in a PairRunnable of type 5.
                     activity.runOnUiThread(new PairRunnable(5, activity, expenses));
                 }
@@ -289,4 +293,50 @@
             }
         }
     }
+
+    /**
+     * Looks up the expenses whose _id is one of ids through the activity's expense DAO, one query
+     * per group of at most batchSize ids. When all ids fit in one group, the single query's result
+     * is returned as it is. Otherwise the groups' results are joined in group order, so any
+     * ordering the query applies holds within each group only, and a group that yields no list
+     * adds nothing. An empty ids list runs no query and gives an empty list.
+     */
+    static ArrayList queryExpensesInBatches(TagActivity activity, List<String> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (ids.size() <= batchSize) {
+            String[] args = ids.toArray(new String[0]);
+            return activity.getExpenseDao().queryExpenses(buildIdSelection(args.length), args);
+        }
+        ArrayList expenses = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            // Each group has exactly one argument per '_id = ?' in its selection.
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            ArrayList found = activity.getExpenseDao().queryExpenses(buildIdSelection(args.length), args);
+            if (found != null) {
+                expenses.addAll(found);
+            }
+        }
+        return expenses;
+    }
+
+    /**
+     * Builds the selection for count ids: one '_id = ?' per id, joined by OR. Three ids give
+     * '_id = ? OR _id = ? OR _id = ?'.
+     */
+    static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("_id = ?");
+        }
+        return selection.toString();
+    }
 }
